A price that carries both a virtual token and an ad is meant to be payable either way, but Price cannot express that. canAfford says no as soon as the token balance is short, even though an ad would settle the price, and getCostToken names the token even when the user pays with the ad. Let callers ask which ways of paying a price offers, which of those the user can use with a given or stored balance, and what token is owed for the chosen way. Asking about a way the price does not offer must fail with an exception. Existing methods keep their results.

Price holds two facts, a nullable virtualToken and an ad flag, and answers questions about them with booleans. hasBothPaymentMethods() is true when ad is set and a token is present. The name reads as two alternative methods, and the task confirms that either one is enough. Nothing in Price carries that idea further, so a caller with such a price has to work out the alternatives from the predicates.

The gap shows first in canAfford. As its comment says, any price that carries a token reaches haveEnough, with the passed balance or, failing that, the result of getStoredMicroToken(). The ad flag plays no part in that outcome. For a price with both methods, a short balance therefore gives false, and the caller cannot tell "pay with the ad instead" from "no way to pay". A boolean has no room for that difference.

The second gap is in getCostToken. It returns virtualToken whenever there is one and isFree() is false, without knowing how the user pays. If the user picks the ad on a price with both methods, it still names the token, and a caller that trusts the answer would charge for something the ad has already paid.

The obvious shortcut is to make canAfford return true whenever ad is set. I decide against it, because the quest screens use canAfford to enable the play button. Changing it would enable that button for prices where the click path probably still goes on to spend a token, since the rewarded ad there is tied to isAdOnly(). So canAfford keeps its results, and its KDoc now says that it checks the token only and where to look for the ad case.

Instead I give the ways of paying a type of their own, the nested enum PaymentOption with NOTHING_OWED, VIRTUAL_TOKEN and AD. The separate NOTHING_OWED value matters. If a free price produced an empty list, an empty list would mean both "nothing to pay" and "no way to pay", which is the same kind of ambiguity canAfford has now. With the extra value, an empty result from getUsablePaymentOptions has one meaning: the user cannot settle this price at the moment.

getPaymentOptions builds its list from the existing predicates, so the classification is not written a second time. A price with both methods gives VIRTUAL_TOKEN followed by AD, an ad-only price gives AD, and a price for which getCostToken() returns a token gives VIRTUAL_TOKEN. Everything else gives NOTHING_OWED. That last branch covers a free token without an ad, and also getFreeInstance(), which has no token and for which isFree() is false. Both owe nothing, so callers of the new method do not need to know about that quirk. A free token combined with an ad counts as having both methods and lists both options, which agrees with getCostToken still returning the token in that case.

getUsablePaymentOptions filters that list and delegates the token check to canAfford. VIRTUAL_TOKEN is only ever listed when virtualToken is present, so canAfford really does reach haveEnough there, and the fallback to the stored balance stays in one place. Take a price with ad = true and a token for which haveEnough(0L) is false. Today canAfford(0L) gives false and that is all a caller learns. With the new method, getUsablePaymentOptions(0L) gives a list holding only AD. With ad = false and the same token, the result is an empty list, while canAfford(0L) is false in both cases.

getCostTokenFor closes the second gap. For the price with both methods, getCostToken() returns the token today whatever the user chose. getCostTokenFor(PaymentOption.AD) returns null, and getCostTokenFor(PaymentOption.VIRTUAL_TOKEN) returns the token. An option the price does not offer needs care: for a price that has only a token, a plain null for AD would read as "nothing owed" and give the item away. I therefore use require, so that mismatch throws an IllegalArgumentException. The method checks the offered options rather than the usable ones, because what is owed does not depend on the balance.

On the data side, the new members are an enum and functions, so the two constructor properties that Gson and Parcelize work with stay the same. Price is also Serializable, and new public methods alter the serial version id that Java computes for a class that declares none. It still has to be checked that no Java-serialized Price outlives an app update; that is probably fine, since the JSON annotations suggest that prices arrive through Gson.

Tests should pin the option list for getTestInstance(), getAdOnlyInstance() and getFreeInstance(), including the order for a price with both methods. They should also cover a short balance with and without an ad, so that AD alone and the empty list are both fixed, and assert that canAfford still returns false in both. For getCostTokenFor, the cases worth having are the ad choice giving null, the token choice giving the token, and AD on getVirtualTokenOnlyInstance() throwing.

@@ -2,7 +2,9 @@
  * Represents what something costs: a virtual token, an ad, both or neither, read from JSON by Gson
  * and parcelable. The companion builds a fixed instance for each combination. The predicates sort
  * a price into these cases so that canAfford and getCostToken can decide whether a balance check
- * applies and which token is owed.
+ * applies and which token is owed. getPaymentOptions lists the ways in which a price can be
+ * settled, getUsablePaymentOptions those that the balance allows, and getCostTokenFor gives the
+ * token owed once one of them is chosen.
  */
 package com.galvibex.android.core.model
 
@@ -15,6 +17,20 @@
 data class Price(
         @SerializedName("virtualToken") val virtualToken: VirtualToken?,
         @SerializedName("ad") val ad: Boolean) : Parcelable, Serializable {
+
+    /**
+     * One way to settle a price. When a price offers several, any single one is enough.
+     */
+    enum class PaymentOption {
+        /** Neither a token nor an ad is due. */
+        NOTHING_OWED,
+
+        /** The user spends the virtual token. */
+        VIRTUAL_TOKEN,
+
+        /** The user watches an ad and spends no token. */
+        AD
+    }
 
     companion object {
         fun getTestInstance(): Price {
@@ -47,6 +63,20 @@
     }
 
     /**
+     * @return the ways in which this price can be settled, whatever the user's balance is. The list
+     * is never empty: a price that asks for nothing gives NOTHING_OWED. The token comes before the
+     * ad when both are offered.
+     */
+    fun getPaymentOptions(): List<PaymentOption> {
+        return when {
+            hasBothPaymentMethods() -> listOf(PaymentOption.VIRTUAL_TOKEN, PaymentOption.AD)
+            isAdOnly() -> listOf(PaymentOption.AD)
+            getCostToken() != null -> listOf(PaymentOption.VIRTUAL_TOKEN)
+            else -> listOf(PaymentOption.NOTHING_OWED)
+        }
+    }
+
+    /**
      * Needs a token whose isFree holds and no ad, so getFreeInstance(), which has no token, gives
      * false here.
      */
@@ -63,6 +93,9 @@
     }
 
     /**
+     * Checks the token only. A price that also offers an ad gives false here when the balance is
+     * short, although the ad would settle it; getUsablePaymentOptions covers that case.
+     *
      * @return true if user can afford the price
      */
     fun canAfford(userTokenBalance: Long? = null): Boolean {
@@ -80,6 +113,16 @@
     }
 
     /**
+     * @return the payment options that the user can use right now, judged by the passed balance or,
+     * when none is given, by the stored one. Empty if the user has no way to settle the price.
+     */
+    fun getUsablePaymentOptions(userTokenBalance: Long? = null): List<PaymentOption> {
+        return getPaymentOptions().filter { option ->
+            option != PaymentOption.VIRTUAL_TOKEN || canAfford(userTokenBalance)
+        }
+    }
+
+    /**
      * With ad true and a free token, isFree() is false, so the token is still returned as the
      * cost.
      */
@@ -89,4 +132,17 @@
             virtualToken
         } else null
     }
+
+    /**
+     * Unlike getCostToken(), this respects the user's choice: paying with the ad costs no token.
+     *
+     * @return the token owed when the price is settled with the given option, or null if none is
+     * @throws IllegalArgumentException if this price does not offer the option
+     */
+    fun getCostTokenFor(option: PaymentOption): VirtualToken? {
+        require(option in getPaymentOptions()) { "Price does not offer payment option $option" }
+        return if (option == PaymentOption.VIRTUAL_TOKEN) {
+            getCostToken()
+        } else null
+    }
 }
